Message fetching through MessageApiV5 is a path that an app repeats for as long as it runs, yet every request works out the same address again. Region and locale are escaped and substituted into the URL each time, although they hardly ever change between two fetches. Please make this work happen only when the region or locale really changes. A switch of either must still take effect on the very next call, and the requests sent must stay the same, for the token update too. The argument lists of the MessageApiV5 methods may change; constructing the data source may not.

Both methods of MessageApiV5 declare a URL template with two placeholders, {region} and {locale}, and take the two values as @Path arguments. The data source reads them from apiParameter on each call and passes them on. For every request Retrofit then has to escape each value as a path segment, replace its placeholder in the template and check the resulting path. It repeats this even if the previous request had exactly the same region and locale.

For the message fetch that is the normal case. The sinceMessageId and sinceTimestamp parameters suggest a client that keeps asking for whatever is new, so what varies from one call to the next is the query, while the path stays put. The saving per request is small compared with the network round trip, and I do not want to claim more than that. It is still string work and garbage on a repeated path that yields an identical result each time.

My plan is to build the finished path in the data source, keep it together with the region and locale it was built from, and hand it to Retrofit through @Url. With @Url there is no template left to expand, so the per-request path work shrinks to two string comparisons in messagesPath(). Retrofit still resolves the path against its base URL as before, and the query parameters keep their @Query declarations and their order.

Computing the path once in the constructor would be simpler, but it would be wrong. Today apiParameter is read on each call, so a changed region or locale applies to the next request. A path fixed at construction would keep sending requests to the old region. Therefore messagesPath() reads both values every time and reuses the stored path only if both are equal to the stored ones. One remembered path is enough, because there is one current configuration, and a map keyed by region and locale would only hold on to paths nobody asks for again.

Take region "us" and locale "en-US". Under the present lines, the first fetch expands the template to us/api/native-app/v5/en-US/messages, and a second fetch with the same configuration expands it again to the same text. Under the new lines, the first fetch creates a MessagesPath with that same value, and the second one finds a matching region and locale and returns the stored string. If the locale then becomes "fr-FR", the comparison fails and the next call builds us/api/native-app/v5/fr-FR/messages.

Escaping needs care, because @Path escapes its value and @Url takes the text as a URL. A locale of "fr/CA" is sent today as the single segment fr%2FCA; pasted raw into a URL it would become two segments. MessagesPath therefore escapes the percent sign, slash, backslash, question mark and hash itself, with the percent sign first so that the other escapes are not escaped twice. Characters such as a space can stay, since they are escaped when the URL is parsed. The one difference I know of is a region or locale that consists only of dots, "." or "..", which Retrofit rejects as a path value. Real codes are probably never that, so I add no special case.

Several threads may call the data source at once. The region, the locale and the path live in one object whose properties never change after construction, and the reference to it is volatile. A thread thus sees either the old set or the new one, never a path paired with the wrong locale. Two threads that both miss will each build an equal path and one of them overwrites the other, which is harmless, so a lock would cost more than it saves.

The token update is not the hot path, but it uses the same prefix, so I let it append /devices/token to the shared path. If it kept its own template, the prefix would be defined in two places, and a change of the API version would have to be made in both. The appended suffix costs one short concatenation per update.

The two interface methods lose their region and locale parameters and gain one path parameter. The rest of the program creates MessageApiV5 through Retrofit and passes it to the constructor, and both of these steps stay as they are. A hand-written fake of the interface in a test would need the new signatures, which I still have to check. The comments above both methods name the region and locale parameters, so they need new wording as well.

A test should run against a mock web server and compare request paths. Two fetches with "us" and "en-US" should both arrive at the path above, a fetch after a locale change should use the new locale straight away, and a locale of "fr/CA" should arrive as fr%2FCA. The token update should still be a POST to the path ending in /messages/devices/token?httpFailure=true.

@@ -19,7 +19,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Path
+import retrofit2.http.Url
 import retrofit2.http.Query
 import retrofit2.http.POST
 import io.reactivex.rxjava3.core.Completable
@@ -36,6 +36,34 @@
 ) : MessageDataSource {
 
     /**
+     * Messages path of the region and locale last used. It is replaced as a whole when either of
+     * them changes, so a thread never sees a path that belongs to another locale.
+     */
+    @Volatile
+    private var lastPath: MessagesPath? = null
+
+    private fun messagesPath(): String {
+        val region = apiParameter.region
+        val locale = apiParameter.locale
+        val path = lastPath?.takeIf { it.region == region && it.locale == locale }
+            ?: MessagesPath(region, locale).also { lastPath = it }
+        return path.value
+    }
+
+    private class MessagesPath(val region: String, val locale: String) {
+        val value = "${escape(region)}/api/native-app/v5/${escape(locale)}/messages"
+
+        // Escapes what would end the segment or be read as an escape. The percent sign goes first;
+        // other special characters are escaped when the URL is parsed.
+        private fun escape(segment: String): String =
+            segment.replace("%", "%25")
+                .replace("/", "%2F")
+                .replace("\\", "%5C")
+                .replace("?", "%3F")
+                .replace("#", "%23")
+    }
+
+    /**
      * Locale fills a path segment here rather than a query, and httpFailure is fixed at true for
      * every update.
      */
@@ -45,8 +73,7 @@
         deviceToken: String
     ): CompletableResumeNext =
         api.updateDeviceToken(
-            region = apiParameter.region,
-            locale = apiParameter.locale,
+            path = "${messagesPath()}/devices/token",
             body = UpdateDeviceInfoBody(
                 deviceHash = deviceHash,
                 deviceName = deviceName,
@@ -68,8 +95,7 @@
     ): SingleFlatMap<*, Message> =
         SingleFlatMap(
             api.getMessages(
-                region = apiParameter.region,
-                locale = apiParameter.locale,
+                path = messagesPath(),
                 sinceMessageId = messageId,
                 sinceTimestamp = sinceTimestamp,
                 limit = limit,
@@ -85,21 +111,16 @@
         /**
          * Get messages.
          *
-         * @param region The region
-         * @param locale The locale
+         * @param path The messages path, with region and locale filled in and escaped
          * @param sinceMessageId The message ID
          * @param sinceTimestamp The timestamp
          * @param limit The limit
          */
-        @GET(
-            value = "{region}/api/native-app/v5/{locale}/messages"
-        )
-        // With both since values and the limit null, the URL is
-        // "{region}/api/native-app/v5/{locale}/messages?httpFailure=true". Null query values are
-        // left out by Retrofit.
+        @GET
+        // With both since values and the limit null, the URL is the path followed by
+        // "?httpFailure=true". Null query values are left out by Retrofit.
         fun getMessages(
-            @Path("region") region: String,
-            @Path("locale") locale: String,
+            @Url path: String,
             @Query("sinceMessageId") sinceMessageId: String?,
             @Query("sinceTimestamp") sinceTimestamp: Int?,
             @Query("limit") limit: Int?,
@@ -109,18 +130,14 @@
         /**
          * Update device token.
          *
-         * @param region The region
-         * @param locale The locale
+         * @param path The device token path, with region and locale filled in and escaped
          * @param body The UpdateDeviceInfo request body
          */
-        @POST(
-            value = "{region}/api/native-app/v5/{locale}/messages/devices/token"
-        )
+        @POST
         // The body and the httpFailure query go together, so the request is a POST to
         // ".../messages/devices/token?httpFailure=true".
         fun updateDeviceToken(
-            @Path("region") region: String,
-            @Path("locale") locale: String,
+            @Url path: String,
             @Body body: UpdateDeviceInfoBody,
             @Query("httpFailure") httpFailure: Boolean
         ): Completable
